A source's volume is fixed when it is registered with the mixer. The only way to change it during a recording is to register the source again. That makes the level jump from one sample to the next, which can be heard as a click, and it can leave a waiting sample of the old registration counted towards the next mix. We want to move a registered source to a new volume over a chosen time while mixing continues, and to tell when that move has finished. Registering a source again should replace the old registration cleanly. Sources whose volume never changes must sound exactly as they do now.

The volume of a source lives in MixSource as a final float, set once by the constructor. The averaging strategy multiplies every decoded sample by MixSource.getVolume, which simply returns that field. So one factor applies to a whole block, and nothing on the mixer can change it once addSource has run. For anything like a volume slider or ducking the music under a voice, that is the missing piece.

A caller can get around this today by calling addSource again with the same type, because the map's put overwrites the old MixSource with a new one. This has two faults. The first is audible: the factor changes completely between two neighbouring samples. Take a source holding a steady 20000 at volume 1.0 that is registered again at 0.5. Its scaled value before averaging is 20000 for the last sample of one block and 10000 for the first sample of the next. A step of 10000 in one sample period is a click.

The second fault concerns bookkeeping. A mix fires when the number of pending entries equals the size of the source map. Suppose MIC and PLAYBACK are registered and a MIC sample is waiting. Registering MIC again leaves the map at two sources, but the waiting entry still belongs to the replaced MixSource object. The next MIC sample belongs to the new object, so it does not displace the old one, and the count reaches two with no PLAYBACK sample present. The mix then contains the microphone twice.

The smallest idea would be to make the volume field mutable and add a setter. That cures the bookkeeping, since the MixSource object survives, but the click stays: the strategy would still see one factor for one block and another for the next. The factor has to move within a block, so the strategy must ask for the volume at a given sample offset rather than once per source.

I also consider stretching each change over exactly one mix buffer. It needs very little state, but the length of the fade would then depend on whatever buffer size the platform suggests, and a slow fade over a second would be impossible. Letting the caller give a duration is more useful, and the price is a position that carries over from one mix to the next.

That state goes into a small nested class, VolumeRamp, with a start, a target, a length and a position. It counts in mixed samples, not in clock time. The mixer has no clock, and a ramp measured in samples stays continuous in the audio even when blocks arrive unevenly. The class touches no Android type, so its arithmetic can be tested alone. setVolume converts the duration with the sample rate the source was registered with: 20 ms at 48000 Hz is 960 samples.

With the new code, the same steady 20000 moving from 1.0 to 0.5 over those 960 samples starts at 20000. The next sample has a factor of about 0.99948 and becomes 19989. Halfway, at position 480, the factor is 0.75 and the value is 15000, and from position 960 onwards it is 10000. If a block holds only 480 samples, the first mix covers the first half of the ramp and the second mix starts at 0.75, so there is no seam between them.

A source that never changes must give the same bits as before. Its ramp has length zero and position zero, so every offset is at or past the remaining distance and valueAt returns the target directly, without interpolation. The multiplication and the cast to int are the same as now, with the same float.

The position has to move forward once per mix, and the place matters. I put it straight after the strategy has written the buffer and before the listener gets the output. Releasing that output runs releasePending, which empties the queue, and a listener may well release it before returning. If the advance came after the listener call, it could find no entries and the ramp would restart at the same point in every block. I keep the advance in the mixer and not in the strategy, so a different MixStrategy does not have to remember it. One that only calls getVolume gets the volume at the start of the block and follows a fade in steps.

A second volume change may arrive while the first is still running, as happens when someone drags a slider. moveTo therefore starts from the value in effect at that moment, not from the old target. Going from 1.0 to 0.0 and being redirected halfway to 1.0 starts again at 0.5. A duration of zero or less gives a ramp of no length, which applies the volume at once. Very long durations are computed as a long and capped, and the comparison uses the remaining distance so that adding an offset cannot overflow.

Someone fading a source out before removing it needs to know when the fade is over. A timer on the caller's side is not reliable, because the ramp only moves when a mix is produced; if another source stalls, the fade waits with it. So isVolumeChanging answers from the ramp itself, and gives false for a source that is not registered. A source faded to zero still counts in the average until it is removed, and I leave that as it is.

Locking needs care because volume changes probably come from another thread than the audio callback. setVolume and isVolumeChanging take the queue's lock, the one the header says guards the queue and the source map. addSource writes the map without that lock today, which contradicts the header, so its map and buffer size updates move under it too. There it also releases whatever the replaced registration still holds, just as removal does. Registering again still applies its volume at once; the gradual path is the new method.

Compatibility is simple. The capturer registers sources with channel count, sample rate, format and volume, and that signature is untouched. The two-argument MixSource constructor remains and passes a rate of zero, which makes its volume changes immediate. The volume field stays final and keeps meaning the volume given at registration, while getVolume reports the live value.

Tests should pin VolumeRamp first: the start value at offset 0, the midpoint, the exact target at the end, continuity when one ramp is advanced in two halves, and a redirect midway. On the mixer, one test should release the output inside the listener and check that the next block continues the fade. Another should register MIC again while its sample waits, then check that the old sample is released once and that no mix fires until PLAYBACK delivers.

@@ -4,7 +4,9 @@
  * source has one. AveragingMixStrategy then writes their volume-scaled average into a shared
  * direct buffer, which goes to the listener as a MIX sample. Releasing that output releases and
  * clears all held inputs, so the inputs stay alive until the consumer is done with the mix. The
- * queue's lock guards both the queue and the source map.
+ * queue's lock guards both the queue and the source map, and with them each source's volume ramp.
+ * A volume changed while mixing runs moves gradually, sample by sample, across as many mixes as
+ * the requested duration needs.
  */
 package audio;
 
@@ -24,7 +26,8 @@
 public class AudioSoundMixer implements AudioRecorder.SampleCallback {
 
     /**
-     * A mix fires when the number of pending entries equals this map's size.
+     * A mix fires when the number of pending entries equals this map's size. Changed only under
+     * the queue's lock.
      */
     public final Map<AudioSourceType, MixSource> sources = new ArrayMap<>();
 
@@ -43,14 +46,25 @@
     public ByteBuffer mixBuffer;
 
 
+    /**
+     * Registers a source. Registering a type again replaces the earlier registration, and the new
+     * volume applies at once; use setVolume to change the volume gradually.
+     */
     public void addSource(AudioSourceType type, int channels, int sampleRate, int format, float volume) {
         // Accepts only the layout AveragingMixStrategy decodes; for example, 16-bit stereo throws.
         if (format != AudioFormat.ENCODING_PCM_16BIT || channels > 1) {
             throw new RuntimeException("only support 16bit with single channel, got format: " + AudioUtils.getFormatName(format) + ", channels: " + channels);
         }
         int bufferSize = AudioUtils.getBufferSize(channels, sampleRate, format);
-        maxBufferSize = Math.max(maxBufferSize, bufferSize);
-        sources.put(type, new MixSource(type, volume));
+        synchronized (pendingSamples) {
+            maxBufferSize = Math.max(maxBufferSize, bufferSize);
+            MixSource previous = sources.put(type, new MixSource(type, volume, sampleRate));
+            if (previous != null) {
+                // Pending entries are matched by source object, so a sample held for the replaced
+                // registration would count as a source of its own and complete a mix too early.
+                releasePendingOf(previous);
+            }
+        }
         Logging.info("AudioSoundMixer", "add source: " + type + ", buffer size: " + bufferSize);
     }
 
@@ -96,6 +110,9 @@
                         mixBuffer.rewind();
                     }
                     mixStrategy.mix(pendingSamples, mixBuffer);
+                    // Must come before the listener runs: releasing the output empties the queue,
+                    // and the ramps are reached through its entries.
+                    advanceRamps(mixBuffer.capacity() / 2);
                     // The output takes its channels, rate and format from the sample that
                     // completed the set, and its release runs releasePending, which frees every
                     // input held in the queue.
@@ -107,6 +124,36 @@
         }
     }
 
+    /**
+     * Moves a registered source to a new volume while mixing runs. The move is linear, starts at
+     * the volume in effect now and is spread over the given duration of mixed audio; a duration of
+     * zero or less applies the volume at once. A later call replaces a move still in progress.
+     */
+    public void setVolume(AudioSourceType key, float volume, int durationMillis) {
+        synchronized (pendingSamples) {
+            MixSource mixSource = sources.get(key);
+            if (mixSource == null) {
+                Logging.warn("AudioSoundMixer", "no source to set volume for: " + key);
+                return;
+            }
+            // For example, 20 ms at 48000 Hz gives a ramp of 960 samples.
+            long rampSamples = (long) mixSource.sampleRate * Math.max(durationMillis, 0) / 1000;
+            mixSource.ramp.moveTo(volume, (int) Math.min(rampSamples, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Tells whether a volume change of this source is still in progress, for example to remove a
+     * source only after it has faded out. Ramps move only when a mix is produced, so elapsed time
+     * alone does not tell. Returns false for a source that is not registered.
+     */
+    public boolean isVolumeChanging(AudioSourceType key) {
+        synchronized (pendingSamples) {
+            MixSource mixSource = sources.get(key);
+            return mixSource != null && !mixSource.ramp.isFinished();
+        }
+    }
+
     public void removeSource(AudioSourceType key) {
         // The map entry is removed under the same lock that guards the queue.
         synchronized (pendingSamples) {
@@ -117,6 +164,14 @@
                 // complete a mix with the remaining sources.
                 releasePendingOf(mixSource);
             }
+        }
+    }
+
+    // Moves the volume ramp of every source in the current mix past the samples just written; the
+    // caller holds the queue's lock.
+    private void advanceRamps(int sampleCount) {
+        for (MixEntry entry : pendingSamples) {
+            MixEntry.getSource(entry).ramp.advance(sampleCount);
         }
     }
 
@@ -168,19 +223,93 @@
     public static class MixSource {
         public final AudioSourceType type;
 
+        /**
+         * Volume given at registration; the volume in effect comes from the ramp.
+         */
         public final float volume;
+
+        /**
+         * Converts the duration of a volume change into samples; zero makes every change immediate.
+         */
+        public final int sampleRate;
+
+        public final VolumeRamp ramp;
 
         public static AudioSourceType getType(MixSource audioSampleKey) {
             return audioSampleKey.type;
         }
 
+        /**
+         * Volume at the first sample of the next mix. A strategy that uses only this follows a
+         * volume change in one step per mix.
+         */
         public static float getVolume(MixSource audioSampleKey) {
-            return audioSampleKey.volume;
+            return getVolumeAt(audioSampleKey, 0);
+        }
+
+        /**
+         * Volume at the given sample offset, not byte offset, within the next mix.
+         */
+        public static float getVolumeAt(MixSource audioSampleKey, int offset) {
+            return audioSampleKey.ramp.valueAt(offset);
         }
 
         public MixSource(AudioSourceType type, float volume) {
+            this(type, volume, 0);
+        }
+
+        public MixSource(AudioSourceType type, float volume, int sampleRate) {
             this.type = type;
             this.volume = volume;
+            this.sampleRate = sampleRate;
+            this.ramp = new VolumeRamp(volume);
+        }
+    }
+
+    /**
+     * Linear move from one volume to another. It is counted in mixed samples, so it carries over
+     * from one mix to the next. Not synchronized; the mixer uses it under the queue's lock.
+     */
+    public static class VolumeRamp {
+
+        private float start;
+
+        private float target;
+
+        // Both in samples; the move is over once position reaches length.
+        private int length;
+
+        private int position;
+
+        public VolumeRamp(float volume) {
+            this.start = volume;
+            this.target = volume;
+        }
+
+        public void moveTo(float volume, int samples) {
+            // Starts from the volume in effect now, so redirecting a running move causes no jump.
+            start = valueAt(0);
+            target = volume;
+            length = samples;
+            position = 0;
+        }
+
+        public float valueAt(int offset) {
+            // Compares with the remaining distance, which keeps position + offset from overflowing.
+            // A finished move returns the target itself, free of rounding.
+            if (offset >= length - position) {
+                return target;
+            }
+            // Example: from 1.0 to 0.5 over 960 samples, position 480 gives 0.75.
+            return start + (target - start) * (position + offset) / length;
+        }
+
+        public void advance(int samples) {
+            position += Math.min(samples, length - position);
+        }
+
+        public boolean isFinished() {
+            return position >= length;
         }
     }
 
@@ -204,7 +333,8 @@
                     // Decodes little-endian: 0x34 at i and 0x12 at i + 1 give 0x1234, which is
                     // 4660. The short cast restores the sign for values above 0x7FFF.
                     short sample = (short) ((high << 8) | low);
-                    int volumeSample = (int) (sample * MixSource.getVolume(MixEntry.getSource(audioSampleEntry)));
+                    // i counts bytes and the ramp counts 16-bit samples, hence i / 2.
+                    int volumeSample = (int) (sample * MixSource.getVolumeAt(MixEntry.getSource(audioSampleEntry), i / 2));
                     // Clamping matters for volumes above 1.0; for example, 30000 at volume 1.5
                     // gives 45000, which is clamped to 32767.
                     if (volumeSample > 32767) {
